The skeleton entry always puts exactly 10 units between the placeholder box and the placeholder line. The line's second argument is also always 0.8f. Only the box size can be chosen. Screens that want a tighter or looser entry, or a shorter or longer line, cannot reuse this item and would have to copy it.

Let callers choose the gap and the line fraction when they build the item. Anyone who passes only the padding must get exactly today's layout. Values that make no sense should be refused up front, when the item is built, not during composition.

Today the item stores one value, `padding`, which goes to both size arguments of `placeholderBox`. The rest of the column is fixed. The spacer is built from `c_2.d(EmptyModifier.instance, 10)`, and the line is drawn with `placeholderLine(16, 0.8f, composer, 54)`. The header comment states those numbers as part of what the item draws. So the only knob is the box side, while the gap and the line's fraction are baked into `render`.

The natural home for the new settings is the constructor, next to `padding`. `render` has a fixed four-argument shape from the content interface, and the composer drives it, so nothing else can carry per-item values. The item is an immutable holder with a public final field, so I add two more public final fields, `gap` and `lineFraction`. `render` reads them where the literals stand now. I do not want setters. The header stresses that the composer's node steps must run in the same order on every composition. Values fixed for the life of an instance keep each run identical, including the arguments handed to the spacer and the line.

The one-argument constructor must stay, because callers build the item as `new PaddedItem(amount)`. It becomes a delegation to a new three-argument constructor with 10 and 0.8f. That way the old path yields exactly the old arguments: a spacer of 10 and a line called with 16 and 0.8f.

I keep `gap` as an `int`, not a float. The existing spacer call passes the int literal 10 to `c_2.d`. I have not confirmed whether that parameter is an int or a float. An int field compiles either way, because an int widens to a float. A float field would break if the parameter is an int. The fraction is already a float literal in the `placeholderLine` call, so `lineFraction` is a float. The 16 stays a literal. The task does not ask to change it, and widening the option beyond what was asked would blur the change.

For validation, a negative gap makes no sense for a spacer, so the constructor rejects `gap < 0` with an `IllegalArgumentException`. A gap of 0 is allowed, since butting the line against the box is a reasonable choice. For the fraction, 0.8f reads like a share of the available width, though that is probably so rather than certain. I accept values in the half-open range above 0 up to and including 1. I write the check as the negation of `fraction > 0.0f && fraction <= 1.0f`, so NaN is refused as well. A plain `fraction <= 0 || fraction > 1` would let NaN through, because every comparison with NaN is false. Both checks live in small private static helpers that return their argument. That keeps the constructor to three assignments and puts the error texts in one place.

Here is an example. With `new PaddedItem(120)`, today the column holds a 120 by 120 box, a spacer built with 10, and a line called with 16 and 0.8f. Under the new code the delegating constructor stores `gap` 10 and `lineFraction` 0.8f, so `render` passes the same 10 and the same 0.8f. The output is unchanged. With `new PaddedItem(120, 24, 0.5f)`, the box is still 120 by 120, the spacer gets 24, and the line is called with 16 and 0.5f. With `new PaddedItem(120, -4, 0.5f)` or `new PaddedItem(120, 10, 1.5f)`, construction throws before any composition happens. No item exists that could fail halfway through emitting a node.

Nothing in the node protocol changes. The begin, create-or-reuse, setter and end-group calls keep their order, and the three children are still emitted in the same sequence with the same `$changed` masks, 432, 57 and 54. Only the values of two arguments differ. The `shouldRun` and `skipGroup` path is untouched. Skipping is decided from the incoming `intValue`, not from the item's fields, so that behaves as before.

The header comment now says the item draws a 10-unit spacer and a line called with 0.8f. That becomes false for items built with the new constructor. I reword it to describe the spacer height as the gap and the line's argument as the line fraction, and to note that the single-argument constructor keeps 10 and 0.8f. I also add short comments on the new fields and on the spacer call, so the connection between constructor and render stays readable.

A test should pin down three things. First, that `new PaddedItem(x)` exposes `gap` 10 and `lineFraction` 0.8f, so the old layout is guaranteed. Second, that the three-argument constructor stores what it is given, including a gap of 0 and a fraction of exactly 1. Third, that negative gaps and fractions of 0, below 0, above 1 and NaN are rejected with `IllegalArgumentException`. If a composition test harness exists, it is worth rendering one item with custom values and checking the spacer and line receive them. A plain constructor test covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that draws one skeleton entry as a column node: a square placeholder box
- * whose side is the padding value, a 10-unit spacer, and a placeholder line called with 16 and
- * 0.8f. The render call walks the composer's node steps in a fixed order: begin node, create or
+ * whose side is the padding value, a spacer whose height is the gap value, and a placeholder line
+ * called with 16 and the line fraction. The single-argument constructor keeps the 10-unit gap and
+ * the 0.8f fraction. The render call walks the composer's node steps in a fixed order: begin node, create or
  * reuse it, set measure policy, locals, compound key and modifier, emit children, end group. That
  * order has to be the same on every composition so later runs find the same slots.
  */
@@ -41,9 +42,19 @@
 
 public final class PaddedItem implements app.functional.QuadContent {
     public final float padding;
+    // Height handed to the spacer between the box and the line; 10 unless given.
+    public final int gap;
+    // Second argument of the placeholder line; 0.8f unless given.
+    public final float lineFraction;
 
     public PaddedItem(float f) {
+        this(f, 10, 0.8f);
+    }
+
+    public PaddedItem(float f, int gap, float lineFraction) {
         this.padding = f;
+        this.gap = checkGap(gap);
+        this.lineFraction = checkLineFraction(lineFraction);
     }
 
     @Override
@@ -86,8 +97,9 @@
             // The padding value goes to both the width and the height arguments, so a padding of
             // 120 yields a 120 by 120 box.
             Placeholders.placeholderBox(null, this.padding, this.padding, 0.0f, null, null, composer, 432, 57);
-            Spacers.spacer(c_2.d(EmptyModifier.instance, 10), composer);
-            Placeholders.placeholderLine(16, 0.8f, composer, 54);
+            // Gap and line fraction are fixed per item, so every composition passes the same values.
+            Spacers.spacer(c_2.d(EmptyModifier.instance, this.gap), composer);
+            Placeholders.placeholderLine(16, this.lineFraction, composer, 54);
             // The true argument closes the column node opened by beginNode above.
             composer.endGroup(true);
         } else {
@@ -95,4 +107,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
+    }
+
+    private static float checkLineFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("lineFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
 }
